When the requested drug type has no hospitals, loading hospitals tries every other offered drug type in list order and shows the first one with results. A caller cannot restrict or reorder that search, so a patient may land on a drug type the screen never meant to offer.

Let callers optionally pass the drug types that may stand in for the requested one, in order of preference. An empty list means no further types are tried. If the requested type is not offered, start from the first preferred type that is, otherwise from the first offered type. Calls without the list must behave as today.

At present loadHospital takes only the HospitalReq and hands it to fetchConfig, which runs searchDrugType on Dispatchers.IO. If the requested drug type returns an empty hospital list, the loop walks drugTypeListOrigin.list from the start and queries every type other than the one already tried. The first type with hospitals is published. Nothing in the call can influence which types are tried or in what order.

That suits a screen that just wants some pharmacy to show. It does not suit a caller for whom only certain drug types are acceptable substitutes, or for whom the requested type is the only sensible one. The same rigidity appears when the requested type is not offered at all: hospitalReq.drug_type becomes the drugType of element 0, whatever that element happens to be.

I want an optional parameter on loadHospital, alternativeDrugTypes, a nullable list of Int with null as its default. Null keeps the current search over all offered types, while a list restricts the search and sets its order. A plain Boolean that switches the loop off would be smaller, but it could only express all or nothing. The list covers that case through emptyList() and also lets a caller prefer one type over another. Since the parameter comes last and has a default, a call that passes only the request still compiles.

The drug types arrive as Int values, whereas DrugTypeAndHospital needs the element from the offered list, so I resolve each wanted value to its offered element. A value that is not offered has no such element and is dropped, which means the repository is never asked about a type the service does not list. I also apply distinct() to the wanted values first, so a list that repeats a value does not cause the same getHospital request twice.

The starting type needs the same care as the loop. The expression chooseOrigin ?: drugTypeListOrigin.list[0] is written out in both places that publish firstResult, and it matches the type queried only because the fallback also uses element 0. Once the fallback can be a preferred type, those two places would publish the wrong drug type beside the hospitals. I therefore compute firstChoice once, as the requested type, else the first allowed type, else element 0, and use it for the request and for both published values.

Take offered types 1, 2 and 3 with a request for 1, where only type 2 has hospitals. Today the loop skips 1, queries 2 and publishes type 2, and without the new argument it will do the same. With listOf(3), the search queries 1 and then 3, finds nothing, and publishes the empty result with type 1 as the chosen one. With emptyList(), it queries only 1, publishes the same empty result, and drug_type stays 1.

Now take a request for type 9 against the same offered types. Today drug_type becomes 1, because that is element 0. With listOf(3, 2) it becomes 3, and type 2 is tried only if 3 has no hospitals. With emptyList(), or with a list such as listOf(8) where nothing is offered, it becomes 1 as before. Some offered type has to be queried in order to publish a pair at all, so I keep that last resort and state it in the KDoc. If the offered list itself is empty, list[0] still throws, exactly as it does now.

One existing trait stays: the loop writes each tried type into the caller's hospitalReq. In the listOf(3) example the request therefore ends at 3 although the published choice is type 1. The present search already leaves the request on the last type tried when nothing is found, and other code may probably read it, so I do not alter that here. Several comments speak of the first drug type or of no drug type having hospitals; they need new wording, because the search may now cover only some of the types.

Tests should pin the default first: with no list, the order of getHospital requests and the published pair are the same as today. Beyond that, they should cover a preferred order that differs from the offered order, an empty list producing a single getHospital request, an unknown or repeated value causing no extra request, and an unoffered requested type starting at the first preferred one. The last case should check that the published drug type equals the one actually queried, since that is the easiest mistake to make here.

@@ -11,11 +11,19 @@
 /**
  * Loads the open config, the drug types and the hospitals for [hospitalReq],
  * showing the loading, error and content states along the way.
+ *
+ * [alternativeDrugTypes] are the drug types that may replace the requested one, in order of
+ * preference. Types that are not offered are ignored. With null every offered type may replace
+ * it, in the order offered; with an empty list no other type is tried. A requested type that is
+ * not offered is replaced by the first offered alternative, or else by the first offered type.
  */
-internal suspend fun PrescriptionTakePictureViewModel.loadHospital(hospitalReq: HospitalReq) {
+internal suspend fun PrescriptionTakePictureViewModel.loadHospital(
+    hospitalReq: HospitalReq,
+    alternativeDrugTypes: List<Int>? = null
+) {
     showLoading(true)
     handleException(
-        block = { fetchConfig(hospitalReq) },
+        block = { fetchConfig(hospitalReq, alternativeDrugTypes) },
         error = {
             showError()
             showToast(it.message)
@@ -24,14 +32,20 @@
     )
 }
 
-private suspend fun PrescriptionTakePictureViewModel.fetchConfig(hospitalReq: HospitalReq) {
+private suspend fun PrescriptionTakePictureViewModel.fetchConfig(
+    hospitalReq: HospitalReq,
+    alternativeDrugTypes: List<Int>?
+) {
     // Only the repository calls run on Dispatchers.IO. showContent is reached only when the search
     // returns without throwing.
-    withContext(Dispatchers.IO) { searchDrugType(hospitalReq) }
+    withContext(Dispatchers.IO) { searchDrugType(hospitalReq, alternativeDrugTypes) }
     showContent()
 }
 
-private suspend fun PrescriptionTakePictureViewModel.searchDrugType(hospitalReq: HospitalReq) {
+private suspend fun PrescriptionTakePictureViewModel.searchDrugType(
+    hospitalReq: HospitalReq,
+    alternativeDrugTypes: List<Int>?
+) {
     val repository: PrescriptionRepository = PrescriptionRepository.getInstance()
 
     val openConfig = checkSuccess(ApiClient.service.getPrescriptionConfig())
@@ -41,14 +55,25 @@
     val chooseOrigin =
         drugTypeListOrigin.list.firstOrNull { hospitalReq.drug_type == it.drugType }
 
-    // Fall back to the first drug type when the requested one is not offered.
-    if (chooseOrigin == null) hospitalReq.drug_type = drugTypeListOrigin.list[0].drugType
+    // The offered drug types that may replace the requested one, in the order to try them.
+    val alternatives = if (alternativeDrugTypes == null) {
+        drugTypeListOrigin.list
+    } else {
+        alternativeDrugTypes.distinct().mapNotNull { wanted ->
+            drugTypeListOrigin.list.firstOrNull { it.drugType == wanted }
+        }
+    }
+
+    // Fall back to the first alternative when the requested drug type is not offered, and to the
+    // first offered drug type when there is no alternative either.
+    val firstChoice = chooseOrigin ?: alternatives.firstOrNull() ?: drugTypeListOrigin.list[0]
+    if (chooseOrigin == null) hospitalReq.drug_type = firstChoice.drugType
 
     val firstResult = checkSuccess(repository.getHospital(hospitalReq))
     if (firstResult.list.isNotEmpty()) {
         hospitalBean.postValue(openConfig)
-        // After the fallback the published pair carries the first drug type as the chosen one.
-        drugTypeAndHospital.postValue(DrugTypeAndHospital(firstResult, chooseOrigin ?: drugTypeListOrigin.list[0]) to drugTypeListOrigin)
+        // After the fallback the published pair carries the fallback drug type as the chosen one.
+        drugTypeAndHospital.postValue(DrugTypeAndHospital(firstResult, firstChoice) to drugTypeListOrigin)
 
         return
     }
@@ -56,8 +81,8 @@
     // Remember the drug type just queried so the loop does not repeat it.
     val initDrugType: Int = hospitalReq.drug_type
 
-    // No hospital for that drug type: try the other drug types until one has hospitals.
-    for (item in drugTypeListOrigin.list) {
+    // No hospital for that drug type: try the alternatives until one has hospitals.
+    for (item in alternatives) {
         if (initDrugType != item.drugType) {
             // This changes the caller's request, which keeps the last drug type tried.
             hospitalReq.drug_type = item.drugType
@@ -71,7 +96,7 @@
             }
         }
     }
-    // No drug type has hospitals: the empty list is published, so the popup stops loading and
-    // the form says there is no pharmacy.
-    drugTypeAndHospital.postValue(DrugTypeAndHospital(firstResult, chooseOrigin ?: drugTypeListOrigin.list[0]) to drugTypeListOrigin)
+    // None of the drug types tried has hospitals: the empty list is published, so the popup stops
+    // loading and the form says there is no pharmacy.
+    drugTypeAndHospital.postValue(DrugTypeAndHospital(firstResult, firstChoice) to drugTypeListOrigin)
 }
